While no boundary rule has been learned, the region predictor reports nothing at all for a crossing on which the two rules disagree. It already knows the only two scenes that can come next, yet the caller gets no hint and cannot start fetching map data early. Let callers read that pair of possible scenes, with the time until the crossing, the source of the velocity, the regions either scene needs and the regions both need. The pair should appear only once it has held steady, and vanish when it no longer applies. Normal predictions and reasons must stay as they are.

In poll, the candidates go to choose together with the current rule, and a null from choose ends the poll with reset("rule unknown"). The description of choose says when that happens: agreement leaves nothing to choose, and a disagreement under UNKNOWN gives null. So the null does not mean that the predictor is ignorant. It means that exactly two answers are left and that the evidence to pick one has not come in yet.

What gets lost there is useful. The candidates object carries a complete centre for each rule and an estimated time, and all of it is dropped as soon as reset runs. A caller sees a null prediction and the text "rule unknown", which is no more actionable than standing still. AsyncMapLoader polls the predictor and asks a predicted target for its regionIds, so a pair of targets is something that kind of caller can work with directly.

Take a concrete case with size 104 and candidates of classicX 405, classicY 401, stickyX 405, stickyY 400 and etaSeconds 2.0, under the rule UNKNOWN. Today every poll that sees this returns null, sets lastReason to "rule unknown" and leaves nothing else behind. From the baseY formula the classic scene starts at (401 - 6) * 8 = 3160 and the sticky one at (400 - 6) * 8 = 3152. The two 104-tile scenes are a single eight-tile row apart, so most of their map data is probably the same.

With the new behaviour the same poll still returns null and still sets "rule unknown", but the predictor also counts how long this pair has lasted. Once the pair has been seen for STABLE_POLLS consecutive polls, the undecided property holds an object with classic at (405, 401), sticky at (405, 400), etaMs 2000 and the source that poll worked out. Before that point the property is null, so a reader never acts on a pair that came up once.

The obvious alternative is to let poll return a Prediction for one of the two targets, or to give Prediction a second target. I don't want either. A caller that gets a Prediction today is entitled to treat its target as the chosen one, and returning a guess would quietly alter what existing code does with it. A separate property leaves poll's result exactly as it is and lets a caller opt in when it is ready to handle two scenes.

Another tempting route is to let choose fall back to one rule when it is UNKNOWN. That would bake in a guess that the learning exists to avoid, and it would be wrong for one of the two rules every time they differ. I leave the body of choose alone and only point its description at the new helper, undecidedOf. The helper builds the pair from the same fields that choose would have used for each rule, so the two can't drift apart in meaning.

For the data a caller needs, I want two questions answered on the pair itself. regionIds gives every region that either scene overlaps, the classic scene's first and then whatever the sticky scene adds. commonRegionIds gives only those that both overlap, which are needed whichever rule wins. If the classic target's ids were 1 and 2 and the sticky target's 2 and 3, the first returns 1, 2, 3 and the second returns 2. Fetching the common ones first is never wasted if the crossing goes as predicted.

The stability count needs its own state. The existing lastCandidate and stableCount belong to a single chosen target, and a shared counter could let polls spent on a pair shorten the settling of a real prediction. So a contested pair still wipes lastCandidate and stableCount, just as reset does today, and keeps its own count in contestedCount. When the predictor moves from a pair to a chosen target, that target starts settling from the beginning, as it does now.

Comparing pairs needs a little care. The estimated time shrinks with each poll as the player nears the boundary, so including it in the comparison would restart the count nearly every time. sameTargets therefore looks only at the two targets. Target is a data class, so its equality covers size id, size and both centre coordinates. The stored pair is still replaced on each poll, which keeps the published time and source fresh while the count goes on.

The new weigh step doesn't go through reset, although it repeats two of reset's assignments and sets the same reason text. reset now clears the published pair, and going through it would briefly set undecided to null on every poll before putting it back. The property is volatile, in line with lastReason, because another thread may be reading it. Assigning it once per poll, to either the pair or null, means a reader never sees that gap.

The other half of the work is making the pair disappear. Every early exit in poll that goes through reset drops it, whatever the reason given. When choose does return a target, the pair is dropped straight away, even if that target still has to settle. That covers a player who turns so that both rules now agree: the rule may still be UNKNOWN, but there is nothing left to be undecided about.

An observed crossing needs the same treatment. After observe runs, the scene centre that the pair was worked out from has been replaced, so the pair is stale even if the verdict was UNKNOWN and the rule didn't change. I therefore drop it unconditionally after the rule is settled, instead of checking the new rule first. If the same kind of disagreement lies ahead in the new scene, later polls build a fresh pair from the new centre.

The targets are immutable and the new object only has read-only fields, so a reader holding an old pair can keep using it without seeing it change. The time is cut to whole milliseconds, so 1.9996 seconds becomes 1999. If someone calls undecidedOf with candidates that agree, both targets are simply equal and the two region lists hold the same ids. That is harmless, and its description says that it is meant for disagreement.

Tests can pin much of this without a running client. undecidedOf with the candidates above should give the two centres and 2000 milliseconds, sameTargets should be true for two pairs that differ only in time and false once a centre moves, and the common ids should always be contained in the full list. The behaviour over several polls depends on client state, so covering it probably needs a set-up scene; there I would check that the pair shows up only on the last of the required polls, that poll still returns null with "rule unknown", and that observe clears it.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * A predicted crossing whose new centre the boundary rules disagree on while no rule has
+     * been settled: the target each rule leads to, the estimated time until the crossing, and
+     * what the velocity came from.
+     */
+    class Undecided(
+        @JvmField val classic: Target,
+        @JvmField val sticky: Target,
+        @JvmField val etaMs: Int,
+        @JvmField val source: String,
+    ) {
+        /**
+         * The ids of every region either scene overlaps, the classic scene's first and then
+         * those only the sticky scene adds.
+         */
+        fun regionIds(): IntArray =
+            classic.regionIds().union(sticky.regionIds().asIterable()).toIntArray()
+
+        /** The ids of the regions both scenes overlap, needed whichever rule decides. */
+        fun commonRegionIds(): IntArray =
+            classic.regionIds().intersect(sticky.regionIds().asIterable()).toIntArray()
+
+        /** Whether [other] leads to the same two scenes; the time and source may differ. */
+        fun sameTargets(other: Undecided?): Boolean =
+            other != null && classic == other.classic && sticky == other.sticky
+    }
+
+    /**
      * Candidate centres for a crossing, carrying both boundary rules. The predictor
      * deduces the rule from observation and then consumes its agreed output.
      */
@@ -92,6 +119,21 @@
     private var lastCandidate: Target? = null
 
     private var stableCount = 0
+
+    // The same gate for a pair of targets the unsettled rule can't decide between. It is kept
+    // apart so polls spent on a pair never count towards a chosen target.
+    private var contested: Undecided? = null
+
+    private var contestedCount = 0
+
+    /**
+     * The two scenes the next crossing can lead to while the rule is unknown and its candidates
+     * disagree, or null. Set only once the same pair has come up for [STABLE_POLLS] consecutive
+     * polls; [poll] itself returns null for as long as the pair is undecided.
+     */
+    @Volatile
+    var undecided: Undecided? = null
+        private set
 
     /** The reason for the last poll's outcome. */
     @Volatile
@@ -189,7 +231,10 @@
             predict(interior, centreX, centreY, px, py, vx, vy, HORIZON_SECONDS, maxTravel)
                 ?: return reset("far")
         val target =
-            choose(sizeId, interior, candidates, rule) ?: return reset("rule unknown")
+            choose(sizeId, interior, candidates, rule)
+                ?: return weigh(undecidedOf(sizeId, interior, candidates, source))
+        // With a target chosen there is no pair left to decide between.
+        dropUndecided()
         // A prediction fires only after the same target has been chosen for STABLE_POLLS
         // consecutive polls; any change restarts the count at 1.
         if (target == lastCandidate) {
@@ -214,7 +259,30 @@
         lastCandidate = null
         stableCount = 0
         lastReason = reason
+        dropUndecided()
         return null
+    }
+
+    /**
+     * Build the not-firing decision for a crossing the unsettled rule leaves open, and publish
+     * [pair] as [undecided] once its targets have been stable for long enough.
+     */
+    private fun weigh(pair: Undecided): Prediction? {
+        lastCandidate = null
+        stableCount = 0
+        lastReason = "rule unknown"
+        contestedCount = if (pair.sameTargets(contested)) contestedCount + 1 else 1
+        contested = pair
+        // A single assignment, so a reader never sees a stable pair vanish between polls.
+        undecided = if (contestedCount >= STABLE_POLLS) pair else null
+        return null
+    }
+
+    /** Forget the undecided pair and its stability count. */
+    private fun dropUndecided() {
+        contested = null
+        contestedCount = 0
+        undecided = null
     }
 
     /** Push a tile-coordinate sample onto the small history ring. */
@@ -290,6 +358,8 @@
             bodyLeads,
         )
         rule = settle(rule, seen)
+        // The pair was worked out from the old centre, so it is stale whatever the verdict.
+        dropUndecided()
     }
 
     /** One crossing's verdict against the current rule. UNKNOWN never flips it. */
@@ -490,7 +560,7 @@
         /**
          * Emit the candidates as a target: agreement leaves nothing to choose,
          * disagreement follows the rule —
-         * - `UNKNOWN → null`
+         * - `UNKNOWN → null`, with [undecidedOf] giving both targets
          * - `CLASSIC → Target(classic)`
          * - `STICKY → Target(sticky)`
          */
@@ -512,6 +582,25 @@
             }
             return null
         }
+
+        /**
+         * Emit the candidates as one target per rule, for a disagreement [choose] can't resolve.
+         * Candidates that agree simply give two equal targets.
+         */
+        @JvmStatic
+        fun undecidedOf(
+            sizeId: Int,
+            size: Int,
+            c: Candidates,
+            source: String,
+        ): Undecided =
+            Undecided(
+                Target(sizeId, size, c.classicX, c.classicY),
+                Target(sizeId, size, c.stickyX, c.stickyY),
+                // Truncated to whole milliseconds, like a prediction's ETA.
+                (c.etaSeconds * 1000).toInt(),
+                source,
+            )
 
         /**
          * Classify one crossing — evidence only. The centre must have moved to a boundary
